The readable firmware version label can end in a meaningless "r0" when the build job carries no real number, which also hides a known SVN revision. An empty revision leaves a dangling "r". Only a positive job number or a non-blank SVN revision should appear.

The label starts with major, minor, hotfix and rc, then takes its suffix from the first source that claims to be present. The first branch only asks hasBuildJob, so the mere presence of a build job decides the matter and whatever getJobNumber returns is printed. A build job also has a name, and Package reads the number into an int, so a job given with only a name probably reports 0. The SVN branch has a similar gap: it checks the type but never looks at the text from getValue.

Take version 2.1.0 with rc 3, a build job whose number is 0 and an SVN revision of 1234. At present the result is "2.1.0b3 r0", and the revision that would really identify the build is never reached because it sits in the else branch. With the number tested as part of the first condition, the same input gives "2.1.0b3 r1234". With no build job and an SVN value of "", today's result is "2.1.0b3 r" with nothing after the letter, and a null value would print "rnull"; both become "2.1.0b3".

I put the number test into the condition and not inside the branch, because a check inside would drop the "r0" but still block the fallback to SVN. Changing what hasBuildJob means is not an option either: Package relies on it to decide whether to copy the job name and number, and a job with only a name is still a job. The SVN test grows to several parts, so I move it to a small private method, which keeps the choice of suffix easy to read.

Negative job numbers are treated like 0, since neither identifies a build. A revision that has text is printed exactly as it is, without trimming, so labels that are sensible today do not move. The comment on precedence has to say that only a positive number wins. Tests should pin down job number 57 beating an SVN revision, 0 falling back to the revision, 0 alone giving no suffix, and null, empty and whitespace-only revisions giving no suffix.

@@ -98,15 +98,24 @@
         sb.append(".").append(this.getVersion().getMinor());
         sb.append(".").append(this.getVersion().getHotfix());
         sb.append("b").append(this.getVersion().getRc());
-        // The build job number wins over an SVN revision; any other version control type adds no
-        // suffix, leaving e.g. "2.1.0b3".
-        if(this.hasBuildJob){
+        // A positive build job number wins over an SVN revision; without either of them no suffix
+        // is added, leaving e.g. "2.1.0b3".
+        if(this.hasBuildJob && this.getBuildJob().getJobNumber() > 0){
             sb.append(" r").append(this.getBuildJob().getJobNumber());
-        } else if (this.hasVersionControlSystem && (this.getVersionControlSystem().getVersionControlSystemType()
-                == quasalor.uid2.VersionControlSystem.VersionControlSystemType.SVN_REVISION)){
+        } else if (this.hasSvnRevisionText()){
             sb.append(" r").append(this.getVersionControlSystem().getValue());
         }
         return sb.toString();
     }
 
+    // True only for an SVN revision with a non-blank value; other version control types give false.
+    private boolean hasSvnRevisionText(){
+        if(!this.hasVersionControlSystem || this.getVersionControlSystem().getVersionControlSystemType()
+                != quasalor.uid2.VersionControlSystem.VersionControlSystemType.SVN_REVISION){
+            return false;
+        }
+        String revision = this.getVersionControlSystem().getValue();
+        return revision != null && !revision.trim().isEmpty();
+    }
+
 }
